CardActivity's tests only cover the happy paths plus one unknown card with the easy id 0B0B. A failed lookup is never checked to leave the screen open without starting anything. An unknown account number typed into the search is not tested at all. Card ids with bytes above 0x7F or below 0x10 are never checked against the on-screen hex. The walk-in flow never checks that an empty name opens nothing, or that a guest following a card customer is stored as a guest rather than keeping the previous account type. These failure and hand-over paths need coverage.

The first test in this class checks an unknown card inline. After the tap it waits for responseBox to become visible and compares the text of errorMessage with "No account for card or number 0B0B". It then clicks closeActivity and checks that nfcListener is visible and responseBox is gone. That is the only place the error path is covered, and it has two weak spots. First, it never confirms that a failed lookup leaves the screen alone. Nothing stops the activity from finishing or starting ShopActivity after showing the box. The later assertOpened would still pass, because it only reads the next recorded start, and a stray start from the failed lookup would be consumed as if it were the real one. Second, the id 0B0B is the friendliest possible input: both bytes are positive and under 0x10.

A card id formatted as hex has two classic failure modes. Bytes above 0x7F are negative in Java, so a naive conversion sign-extends them into strings like FFFFFFFF. Bytes below 0x10 lose their leading zero. The test's own comment promises uppercase hex, but 0B0B only checks the uppercase part and the padding of 0x0B. I want a tap with 0xFF, 0x00, 0x7F and 0x0A. Under correct formatting the error reads "No account for card or number FF007F0A". A sign-extending conversion would put extra F digits in front. A non-padding one would drop the zeros and give something like FF07FA. Either way the assertion fails loudly, which is the point.

Because the same wait-then-check-message sequence is now needed in several places, I pull it into a helper that takes the activity and the id or number the message should name. Besides waiting for responseBox and comparing errorMessage, the helper asserts that no activity was started and that the screen is not finishing. Putting those two checks in the helper means every error case gets them, including the existing 0B0B one, instead of relying on each test to remember. The "listening" state, with nfcListener visible and responseBox gone, is checked once in the first test already. A second small helper for it keeps the new tests short and makes the initial state check stricter: right after setup, the first test now also requires responseBox to be gone, not only nfcListener to be visible.

I make both helpers instance methods rather than static ones like enableNfc and tap. They call waitFor and text, which come from PosTest, and I would rather not depend on those being static. Other test classes only use enableNfc, tap and assertOpened from here, and none of those change. I declare the error helper as throwing Exception, matching the tests that call waitFor today.

Reading the next started activity inside the error helper consumes nothing real, because after a failed lookup the queue should be empty. In the first test, the known-card tap that follows still records ShopActivity, and assertOpened picks it up as before. The order of starts that assertOpened relies on is unaffected.

The same unknown-id test closes the box and taps a second unknown card, 0x01, expecting "01". That checks padding of a lone small byte, and that the message is rebuilt for each lookup rather than kept from the first one. A screen that fills the text once and only toggles visibility would show FF007F0A again.

The account-number search is covered only in its two happy cases: an empty field shows the toast "Enter account number...", and STF2001 opens the shop. The error message literally says "card or number", so a typed number that matches nothing should land in the same box. I add a test that types ADM9999, searches, and expects "No account for card or number ADM9999" through the helper. It then closes the box and confirms the listener is back. Finally it searches STF2001 and expects ShopActivity with student_name "Peter Kamau", the same value the existing search test pins. That last part shows a failed search does not leave the screen in a state where the next search is ignored. This matters at a till, where a mistyped number is followed by a correct one within seconds.

I use an uppercase number on purpose, so the test does not depend on whether the activity normalises case. It checks only that the number is echoed as typed in the shared message. If the activity trims or uppercases input, ADM9999 is unaffected.

In the walk-in test, the comment says confirming with no name "shows the toast and opens nothing", but only the toast is asserted. I add an assertNull on the next started activity right after the toast check, so the comment is actually enforced. Without it, a dialog that toasts and still opens ShopActivity with an empty name would pass. The later assertOpened would then consume that bogus start and the test would still be green.

The walk-in test also starts from a clean slate, so it cannot tell whether a guest overwrites a previous customer's data. The shop reads acc_type from the shared preferences. The existing test uses a default of -1 to distinguish a stored 0 from a missing key, but on fresh preferences any walk-in that writes nothing but the name would still fail that check only by accident of the default. A more realistic sequence is a card customer followed by a walk-in. I add a test that taps the known card 04A1B2C3 on one CardActivity, waits for ShopActivity and checks acc_type is 1, as the first test does. It then destroys that controller and builds a second CardActivity. NFC is still enabled from withNfc, so setup runs the same way. The test goes through the walk-in dialog with "Mary Guest" and requires acc_type to read 0 and student_name to read "Mary Guest". If the walk-in path forgot to write acc_type, the value would still be 1 from the card holder and the assertion would catch it.

I deliberately do not assert that student_acc or user_ref are cleared for the guest. The existing tests say nothing about what a walk-in stores in those keys, and guessing would pin behaviour nobody has specified. Likewise, I leave the no-NFC and NFC-disabled tests alone. Their messages and visibility are already checked, and I have no grounded expectation for the hardware-absent message text.

Concretely, for the tap {0x0B, 0x0B} the first test still expects "No account for card or number 0B0B". It now additionally expects nothing started and card.isFinishing() false at that point. For {(byte) 0xFF, 0x00, 0x7F, 0x0A} the new test expects "No account for card or number FF007F0A". For the typed number ADM9999 it expects "No account for card or number ADM9999". After a known card then a walk-in, acc_type goes from 1 to 0 and student_name becomes "Mary Guest".

The dispatcher count in the first test is unaffected. The new tests each build their own activities after the snapshot-free setup and never call newDispatchers. The test that builds two activities destroys the first before creating the second, so its queue's threads can wind down, just as the first test expects on destroy. assertFalse needs a new static import next to the existing assertEquals and assertNull ones. Nothing else needs importing: Robolectric, AlertDialog, ShadowDialog and EditText are already in use in this class.

@@ -9,6 +9,7 @@
 package com.example.wasomipos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher && !before.contains(t)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the error box and checks that it names the given card id or account number. A
+     * failed lookup must leave the screen open and start nothing, so both are checked here for
+     * every error case.
+     */
+    private void assertShowsError(CardActivity card, String what) throws Exception {
+        waitFor("the error box", () -> card.findViewById(R.id.responseBox).getVisibility() == View.VISIBLE);
+        assertEquals("No account for card or number " + what, text(card.findViewById(R.id.responseBox), R.id.errorMessage));
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+    }
+
+    /** The screen waits for a tap: the listener shows and the result box does not. */
+    private void assertListening(CardActivity card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.nfcListener).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.responseBox).getVisibility());
+    }
+
     @Test
     public void cardTapFindsAccountOrShowsErrorForUnknownCard() throws Exception {
         loggedInVendor("3");
@@ -85,17 +104,15 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<CardActivity> controller = withNfc();
         CardActivity card = controller.get();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.nfcListener).getVisibility());
+        assertListening(card);
 
         // For an unknown card, the error box shows the tag id as uppercase hex: the bytes 0x0B,
         // 0x0B give "0B0B".
         controller.newIntent(tap(new byte[]{0x0B, 0x0B}));
-        waitFor("the error box", () -> card.findViewById(R.id.responseBox).getVisibility() == View.VISIBLE);
-        assertEquals("No account for card or number 0B0B", text(card.findViewById(R.id.responseBox), R.id.errorMessage));
+        assertShowsError(card, "0B0B");
         // Closing the error box must return the screen to listening for another tap.
         card.findViewById(R.id.closeActivity).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.nfcListener).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.responseBox).getVisibility());
+        assertListening(card);
 
         // For a known card, the account fields checked below must be stored before ShopActivity
         // opens.
@@ -136,6 +153,43 @@
     }
 
     @Test
+    public void unknownCardIdIsShownAsPaddedUppercaseHex() throws Exception {
+        loggedInVendor("3");
+        ActivityController<CardActivity> controller = withNfc();
+        CardActivity card = controller.get();
+        // Bytes above 0x7F are negative in Java and bytes below 0x10 have a single hex digit. Each
+        // byte must still give exactly two uppercase digits: 0xFF, 0x00, 0x7F, 0x0A give
+        // "FF007F0A".
+        controller.newIntent(tap(new byte[]{(byte) 0xFF, 0x00, 0x7F, 0x0A}));
+        assertShowsError(card, "FF007F0A");
+        card.findViewById(R.id.closeActivity).performClick();
+        assertListening(card);
+
+        // A second unknown card reports its own id, not the one from the previous box.
+        controller.newIntent(tap(new byte[]{0x01}));
+        assertShowsError(card, "01");
+    }
+
+    @Test
+    public void unknownAccountNumberShowsErrorAndNextSearchStillWorks() throws Exception {
+        loggedInVendor("3");
+        CardActivity card = withNfc().get();
+        // A number that matches nothing lands in the same error box as an unknown card.
+        ((EditText) card.findViewById(R.id.accountNumber)).setText("ADM9999");
+        card.findViewById(R.id.searchAccountNumber).performClick();
+        assertShowsError(card, "ADM9999");
+        card.findViewById(R.id.closeActivity).performClick();
+        assertListening(card);
+
+        // After the failed search, a known number still opens the shop.
+        ((EditText) card.findViewById(R.id.accountNumber)).setText("STF2001");
+        card.findViewById(R.id.searchAccountNumber).performClick();
+        waitFor("ShopActivity", card::isFinishing);
+        assertOpened(ShopActivity.class, card);
+        assertEquals("Peter Kamau", sharedData().getString("student_name", ""));
+    }
+
+    @Test
     public void walkInCustomerNeedsANameAndIsSavedAsGuest() {
         loggedInVendor("3");
         CardActivity card = withNfc().get();
@@ -143,12 +197,34 @@
         // Confirming with no name shows the toast and opens nothing.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter a name", lastToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         card.findViewById(R.id.walk_in_customer).performClick();
         ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Mary Guest");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertOpened(ShopActivity.class, card);
         // The default of -1 tells a stored 0 apart from a missing key.
+        assertEquals(0, sharedData().getInt("acc_type", -1));
+        assertEquals("Mary Guest", sharedData().getString("student_name", ""));
+    }
+
+    @Test
+    public void walkInAfterACardCustomerIsStoredAsGuest() throws Exception {
+        loggedInVendor("3");
+        ActivityController<CardActivity> first = withNfc();
+        CardActivity cardScreen = first.get();
+        first.newIntent(tap(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
+        waitFor("ShopActivity", cardScreen::isFinishing);
+        assertOpened(ShopActivity.class, cardScreen);
+        assertEquals(1, sharedData().getInt("acc_type", 0));
+        first.pause().stop().destroy();
+
+        // The next customer walks in. The guest must not keep the card holder's account type.
+        CardActivity next = Robolectric.buildActivity(CardActivity.class).setup().get();
+        next.findViewById(R.id.walk_in_customer).performClick();
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Mary Guest");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertOpened(ShopActivity.class, next);
         assertEquals(0, sharedData().getInt("acc_type", -1));
         assertEquals("Mary Guest", sharedData().getString("student_name", ""));
     }
